When the key is used on the upper half of an iron door, it assumes a matching lower half sits beneath it. If that block is missing or is something else, the key reads and toggles that unrelated block's state. Only intact doors should respond; anything else should be ignored.

On the server, the key reads the metadata of the block that was hit. If bit 8 is set, it treats that block as an upper door half. It then reads the metadata of the block at y-1, moves y down, and passes those coordinates to func_150014_a on the door. Nothing checks that the block at y-1 is a door. An upper half left behind over other terrain, for example after world edits or a broken lower block, sends the toggle call at a block the code never validated.

Take an upper iron door half with metadata 8 at y=65, resting on stone at y=64. Today isUpperPart is true. The stone's metadata, 0, is read, so isOpen is false, and func_150014_a(world, x, 64, z, true) runs against the stone's coordinates. That call probably rewrites metadata and plays the door sound at a position that holds no door. With the fix, the key checks with func_147439_a that the block at y-1 is the same block that was hit. If it is not, it returns without doing anything. A normal door, with an upper half over a lower half with metadata 4, still gives isOpen true and closes as before.

I compare against the `block` already fetched, not against any BlockDoor. That means a lower half of a different door type cannot pair with an iron upper half. Returning early fits the method's void signature and keeps the rest of the nesting unchanged. Hits on a lower half need no extra check: bit 4 is read from the block that was actually hit, and the toggle targets that door's own position.

The comment about reading the state from the lower half gets a note about the new check, and the class header now says that orphaned upper halves are left alone. The creative and non-creative reach values, the ray trace, the material filter and the client/server split all stay as they are. A test should cover an upper half on a non-door block and confirm that neither block changes. It should also cover upper-half and lower-half hits on an intact door and confirm both still toggle it.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes iron doors through the right-click hook. onRightClick traces the player's line
- * of sight and, on the server, toggles the door that was hit. hasRightClickFunctionality returns
+ * of sight and, on the server, toggles the door that was hit; an upper half with no matching
+ * lower half beneath it is left untouched. hasRightClickFunctionality returns
  * true to mark that this trinket uses that hook.
  */
 package com.valdelio.requiem;
@@ -47,10 +48,15 @@
             		int metadata = world.func_72805_g(x, y, z); //worldObj getBlockMetadata
             		// Door state is read from the lower half. Bit 8 marks an upper half, so a hit
             		// there reads the block below and moves y down before bit 4, the open flag, is
-            		// checked.
+            		// checked. If the block below is not the same door, nothing is toggled.
             		boolean isUpperPart = (metadata & 8) != 0;
 
             		if(isUpperPart) {
+            			// An upper half without its lower half must not toggle whatever block
+            			// happens to sit beneath it.
+            			if(world.func_147439_a(x, y-1, z) != block) { //getBlock
+            				return;
+            			}
             			metadata = world.func_72805_g(x, y-1, z); //worldObj getBlockMetadata
             			--y;
             		}
